The start-up tests find their dialogs by position: the offline warning is taken as the first dialog ever shown, and the retry and rationale checks take whichever dialog came last. That ties each check to the order in which dialogs appear. It also means no test ever proves that a prompt stands alone. An offline start could stack the rationale dialog or "Habilitar localização" behind "Sem conexão" and every test would still pass. Tests should find a showing dialog by its title and confirm how many dialogs are open. They should also cover offline starts where a rationale is due or GPS is off, and a retry that reaches the rationale path.

Today the offline tests pick their dialog by position. semConexaoMostraDialogoESairFechaOApp takes ShadowDialog.getShownDialogs().get(0), checks that it is showing, and compares its title with "Sem conexão". tentarNovamenteSemRedeRepeteOAvisoEComRedeIniciaOApp does the same for the first warning and then uses ShadowDialog.getLatestDialog() for the repeated one. comJustificativaExplicaAntesDePedirEPermitirPedeDeNovo also relies on getLatestDialog() for the explanation dialog. Each of these reads is right only while the activity shows dialogs in exactly the order the test assumes.

That dependence hides the one property the file's header promises: "with no network, only a 'Sem conexão' dialog". No test checks "only". If the start also raised the rationale dialog behind the warning, getShownDialogs().get(0) could still be the warning and every assertion would hold. Had the rationale dialog come first, get(0) would be the wrong dialog and the failure would read as a title mismatch, which points at the wrong cause. The same applies to the GPS dialog when permission is already granted and GPS is off.

The file already has the right kind of lookup for one dialog. dialogoGps walks getShownDialogs, keeps only showing AlertDialogs and matches the custom tvTituloAlert text. It does not care about order and never returns a dismissed dialog. The "Sem conexão" and "Permitir acesso ao local" dialogs are read through shadowOf(...).getTitle(), so they probably use the standard AlertDialog title. I will add a sibling lookup, dialogoComTitulo(String), that matches that standard title instead. It returns null when no showing dialog carries it. For the custom-layout GPS dialog the standard title is probably unset, so I will guard against a null title and let dialogoGps keep handling that case.

I am not calling the helper dialogo. Two tests already hold locals named dialogo. Java would still resolve the call, but reading dialogo.getButton next to dialogo("...") would be needlessly confusing.

The second piece is a count, abertos(), of the dialogs still showing. getShownDialogs keeps dismissed dialogs, as the comment in dialogoGps already notes, so the count has to filter on isShowing. With the count, a test can state the standalone property directly: exactly one dialog open, or none. Two tests already spell out the zero case by hand with a loop asserting isShowing is false for each shown dialog: the drawer test and the login-items test. assertEquals(0, abertos()) says the same thing and fails in the same situations, so both loops move to it. This is not a loosening. The loop fails as soon as any dialog shows, and so does a nonzero count.

The offline test now asks for the showing "Sem conexão" dialog by title. assertNotNull on the result covers the old isShowing and title assertions together, because the helper returns only showing dialogs with that exact title. The test then asserts a count of one. The "Sair" click and the finishing check stay as they are. Only the variable's declared type changes from Dialog to AlertDialog, which drops the casts.

In the retry test, the first warning comes from the helper. The repeated warning also comes from the helper rather than getLatestDialog. The identity check denovo != dialogo keeps its meaning. If the old dialog were still showing, the helper would hand back the old one first, since getShownDialogs is in the order shown, and the identity check would fail. That is the failure we want. A count of one after the offline retry adds that the old warning was dismissed and not merely covered. The title assertion on denovo becomes redundant because the helper already matched the title.

The rationale test gets the same treatment for the explanation dialog, plus a count of one. With permission not granted, the start never reaches the GPS check, so the explanation should be alone on a connected start.

Two new offline cases pin the "only" from the header where it is most likely to break. In the first, a rationale is due through setShouldShowRequestPermissionRationale, exactly as the rationale test sets it, and the network is removed. The warning must show, the explanation must not, the count must be one, and no permission request may exist. In the second, permission is granted and GPS is off, the same setup as gpsDesligadoPedeHabilitarENuncaFicaGuardado, and the network is removed. The warning must show, dialogoGps must return null, and the count must be one. I keep these as two tests rather than two starts in one test. A second start would inherit the first start's still-showing warning and spoil the count.

A third new case follows the retry into the rationale path. The existing retry test shows that a successful retry "carries the start on to the permission request". By the header's own start order, a connected start with a rationale due shows the explanation instead of requesting. So the test sets a rationale as due, starts offline, restores the saved NetworkInfo, and presses the positive button. The warning must close, the explanation must be the one dialog open, and there must be no permission request yet. This rests on the retry running the same start sequence as a connected launch, which the existing retry test implies but which probably still has to be confirmed against the activity.

Take the offline start with a rationale due as a worked example. Under the present lines, the only offline check available is get(0) with the title "Sem conexão". If the activity showed both the warning and the explanation, in that order, get(0) is the warning and the test passes. Under the new lines, dialogoComTitulo("Sem conexão") still finds the warning. But dialogoComTitulo("Permitir acesso ao local") is non-null and abertos() returns 2, so both assertions fail and name the real problem. If only the warning shows, the helper returns it, the explanation lookup is null, and the count is 1.

The offline retry works the same way. Today, if the retry left the first warning showing and added a second, getLatestDialog would return the new one. The identity and isShowing checks would pass, and the leftover would go unnoticed. With the new lines the helper returns the first still-showing match, which is the old dialog, so denovo != dialogo fails. The count would also read 2 instead of 1.

The header comment currently says that dialogoGps and texto find the prompts by their text. It needs to name the new lookup and the count as well, so it still describes every helper the tests lean on. After this, getLatestDialog is no longer called anywhere. ShadowDialog stays imported because both helpers and dialogoGps use getShownDialogs. No new imports are needed. Every call used, including shadowOf on an AlertDialog, the package manager's rationale setter, grantPermissions, gps, semRede and the ConnectivityManager restore, already appears in the file in the same form.

@@ -5,8 +5,9 @@
  * request as the system would. The start order these tests prove: with no network, only a "Sem
  * conexão" dialog; with a network, the location permission is requested, or a rationale dialog is
  * shown first. After a grant with GPS off, "Habilitar localização" appears unless the user
- * declined it before; after a denial, a "Permitir" snackbar appears. dialogoGps and texto find
- * these by their text.
+ * declined it before; after a denial, a "Permitir" snackbar appears. dialogoGps, dialogoComTitulo
+ * and texto find these by their text, whatever order they were shown in, and abertos counts the
+ * dialogs still showing, so a test can prove that a prompt stands alone.
  */
 package com.briratia.torresfood;
 
@@ -157,6 +158,30 @@
         return null;
     }
 
+    /**
+     * The showing AlertDialog whose standard title is this text, or null. Unlike
+     * getShownDialogs().get(0) or getLatestDialog, it does not depend on the order the dialogs were
+     * shown in, and a dismissed dialog never matches.
+     */
+    private static AlertDialog dialogoComTitulo(String titulo) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) {
+                // Custom-layout dialogs such as the GPS one may have no standard title; dialogoGps
+                // finds those.
+                CharSequence atual = shadowOf((AlertDialog) d).getTitle();
+                if (atual != null && atual.toString().equals(titulo)) return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** How many dialogs are showing right now; getShownDialogs also keeps dismissed ones. */
+    private static int abertos() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) n++;
+        return n;
+    }
+
     /** The view under the main screen's coordinatorLayout (a snackbar's among them) showing this text, or null. */
     private static View texto(MainActivity activity, String texto) {
         // Searches the whole tree, because the snackbar's views are added under coordinatorLayout.
@@ -214,7 +239,7 @@
         // With a connection the start goes on: the location permission is asked for.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // A normal online start with permission not yet given leaves no dialog showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertEquals(0, abertos());
     }
 
     @Test
@@ -223,31 +248,65 @@
         semRede();
         MainActivity activity = abrir();
 
-        Dialog primeiro = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(primeiro.isShowing());
-        assertEquals("Sem conexão", shadowOf((AlertDialog) primeiro).getTitle().toString());
+        AlertDialog primeiro = dialogoComTitulo("Sem conexão");
+        assertNotNull(primeiro);
+        // The warning is the only prompt: nothing else was shown behind it.
+        assertEquals(1, abertos());
         // Nothing of the start ran: no permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        ((AlertDialog) primeiro).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        primeiro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The "Sair" button's work is posted, so the looper runs before finishing is checked.
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void semConexaoComJustificativaNaoMostraAExplicacao() {
+        // A rationale is due, which on a connected start shows the explanation dialog.
+        shadowOf(contexto().getPackageManager()).setShouldShowRequestPermissionRationale(LOCAL, true);
+        semRede();
+        MainActivity activity = abrir();
+
+        // The connection check comes first: only the warning is showing, and nothing was requested.
+        assertNotNull(dialogoComTitulo("Sem conexão"));
+        assertNull(dialogoComTitulo("Permitir acesso ao local"));
+        assertEquals(1, abertos());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void semConexaoComPermissaoEGpsDesligadoNaoPedeHabilitar() {
+        // Granted with GPS off, which on a connected start shows "Habilitar localização" at once.
+        shadowOf(aplicacao()).grantPermissions(LOCAL);
+        gps(false);
+        semRede();
+        abrir();
+
+        // Offline, the GPS check does not run: the warning stands alone.
+        assertNotNull(dialogoComTitulo("Sem conexão"));
+        assertNull(dialogoGps());
+        assertEquals(1, abertos());
     }
 
     @Test
     public void tentarNovamenteSemRedeRepeteOAvisoEComRedeIniciaOApp() {
         NetworkInfo rede = semRede();
         MainActivity activity = abrir();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog dialogo = dialogoComTitulo("Sem conexão");
+        assertNotNull(dialogo);
 
         // Retrying while still offline dismisses this dialog and shows a new one, checked by
         // identity below.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog denovo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Found by title, so a still-showing old warning would come back here and fail the identity
+        // check.
+        AlertDialog denovo = dialogoComTitulo("Sem conexão");
+        assertNotNull(denovo);
         assertTrue(denovo != dialogo && denovo.isShowing());
-        assertEquals("Sem conexão", shadowOf(denovo).getTitle().toString());
+        // The old warning was dismissed, not left under the new one.
+        assertEquals(1, abertos());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ConnectivityManager cm = (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -260,6 +319,27 @@
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // A successful retry leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tentarNovamenteComRedeEJustificativaMostraAExplicacao() {
+        shadowOf(contexto().getPackageManager()).setShouldShowRequestPermissionRationale(LOCAL, true);
+        NetworkInfo rede = semRede();
+        MainActivity activity = abrir();
+        AlertDialog aviso = dialogoComTitulo("Sem conexão");
+        assertNotNull(aviso);
+
+        ConnectivityManager cm = (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The retry goes on as a connected start does: the explanation first, alone, and no request
+        // yet.
+        assertFalse(aviso.isShowing());
+        assertNotNull(dialogoComTitulo("Permitir acesso ao local"));
+        assertEquals(1, abertos());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -318,8 +398,10 @@
         shadowOf(contexto().getPackageManager()).setShouldShowRequestPermissionRationale(LOCAL, true);
         MainActivity activity = abrir();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        AlertDialog explicacao = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permitir acesso ao local", shadowOf(explicacao).getTitle().toString());
+        AlertDialog explicacao = dialogoComTitulo("Permitir acesso ao local");
+        assertNotNull(explicacao);
+        // The explanation stands alone; the start shows no other prompt with it.
+        assertEquals(1, abertos());
 
         // Its positive button makes the actual request, answered below as denied.
         explicacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -407,7 +489,7 @@
             // A visitor's tap only warns; no screen is started.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertEquals(0, abertos());
 
         // "Avaliar" needs no login and opens the store page for the app's own package.
         assertTrue(navega(activity, R.id.nav_avaliar));
